Subclasses of this injection base cannot tell when their injected members are ready. The internal flag is private, and it is set before injection runs, so it only says that injection has started. Code in the concrete fragment that needs injected dependencies has to assume onAttach has already finished, with no check and no single place to run setup that depends on them. The base should let a subclass ask whether injection has really completed, and give it one callback per instance once it has. Misuse before attach should fail with a clear message.

The base wraps the host context on attach and then calls injectFragment(), which injects once through ScoreCompetitionRankingFragmentInjector. The only record of that is the private boolean injected. Its Javadoc says it "checks if the injection is complete", but injectFragment() sets it to true before calling inject, on purpose, so that a nested call during inject returns at once. The flag therefore means "injection has started", and the comment overstates it. Nothing outside the class can read it anyway.

The concrete ScoreCompetitionRankingFragment extends this class directly, so it inherits whatever the base offers. Today it gets nothing that tells it its @Inject fields are filled. Setup that needs those fields has to sit in onAttach after the super call, or in a later lifecycle method, on the unstated assumption that the base has already run. Nothing checks that assumption. If the fragment touches a dependency too early, the failure is probably an uninitialized-property error far from the cause.

I want two things from the base. The first is a read of whether injection has actually finished. The second is a hook that runs exactly once, right after the injector returns. A small helper will fail loudly when injection has not happened yet. All three rest on this class's own job: it decides when injection happens, so it is the only place that knows when injection has ended.

I could make the existing injected flag the public answer, but it cannot serve, because of its set-before-inject ordering. During inject it already reads true, and if inject throws it stays true forever, so the fragment would be reported as injected when it is not. Moving the assignment after inject would break the re-entrancy guard the current comment describes. So I keep injected exactly as it is, correct its Javadoc to say it marks the start of injection, and add a second flag, injectionComplete. That flag is set only after the inject call returns normally.

In injectFragment(), after the cast-and-inject line, I set injectionComplete to true and then call a protected no-op method, onFragmentInjected(). Setting the flag first means code inside the hook that calls the query or the require helper sees a consistent "done" state. If the hook throws, the injection still counts as complete, which is true: the members were assigned. All of this sits inside the existing if (!injected) block, so the once-per-instance property comes for free. A second onAttach(Context) after onAttach(Activity), or a re-attach to the same activity, finds injected already true and neither injects nor calls the hook again.

For the query I add a public final isFragmentInjected() returning injectionComplete. I make it final for the same reason componentManager() and generatedComponent() are final: callers should get the base's answer, not one a subclass redefines. I add a protected final requireFragmentInjected() that goes through Preconditions.checkState, which the file already uses for the retained-fragment check in onAttach(Activity). A failure is then an IllegalStateException with a message that names the fragment and says injection has not completed. I chose names with a "Fragment" infix to lower the chance of clashing with anything in the Kotlin subclass, where a plain isInjected() would map to a Kotlin property name. That still has to be checked against the subclass, but it is probably free.

Here are two cases. First, a fragment instance is constructed and its view model code calls the query before attach. Under the present code there is nothing to call, and a dependency read gives an uninitialized field. Under the new code, isFragmentInjected() returns false and requireFragmentInjected() throws IllegalStateException with the new message. Second, the fragment is attached through onAttach(Activity) and then onAttach(Context). Today, inject runs once in the first call and the second call does nothing. With the change, inject still runs once, injectionComplete becomes true, and onFragmentInjected() runs once during the first call. The second call sees injected true and skips everything, so the hook count stays at one and the query returns true.

The nested case also needs care. If something during inject re-enters injectFragment(), the inner call sees injected true and returns at once, exactly as now. At that moment injectionComplete is still false, so a query made from inside injection honestly answers false, and the hook has not fired. If the injector throws, injected stays true and injectionComplete stays false. The fragment then reports itself as not injected and never runs the hook, which is the truthful state. A retry would still be blocked by injected, as it is today.

As for threading, injection happens in onAttach on the main thread, like the existing injected flag, which is a plain boolean. The new flag follows that pattern and needs no volatile or lock. The componentLock and volatile field guard only the lazy manager creation. Flag reads are meant for fragment code on the same thread.

A few comments need to follow. The header comment describing the class should mention that subclasses can check for completion and get one callback. The comment in onAttach(Activity) explains why ensureContextWrapper() comes before injectFragment(): getContext() during injection yields the wrapper. That ordering now also guarantees the wrapper during onFragmentInjected(), so I extend that sentence. The onAttach(Context) comment about the later calls doing nothing stays true as written, since the hook lives inside the same guarded block.

Nothing a caller relies on changes. generatedComponent(), componentManager(), createComponentManager() and injectFragment() keep their signatures and behaviour. The hook defaults to doing nothing, so the existing Kotlin subclass compiles and behaves as before until it chooses to override. Neither the ClassCastException for foreign subclasses nor the retained-fragment precondition changes.

A test should pin down several things. Before attach, the query returns false and the require helper throws IllegalStateException. After a single onAttach(Context), the query returns true and an overridden hook has run exactly once. After onAttach(Context) with its nested onAttach(Activity), the hook count is still one. With an injector that throws, the query stays false and the hook never runs. A hook that itself calls requireFragmentInjected() must not throw.

@@ -3,7 +3,8 @@
  * ScoreCompetitionRankingFragment. Attaching wraps the host context for this fragment, then
  * injects once via ScoreCompetitionRankingFragmentInjector. The injector comes from a component
  * held by a lazily built, lock-guarded FragmentComponentManager. getContext() returns the same
- * wrapper, and inflated views and default ViewModels also go through Hilt.
+ * wrapper, and inflated views and default ViewModels also go through Hilt. Subclasses can ask
+ * whether injection has completed and get a single callback once it has.
  */
 package app.score.injection;
 
@@ -50,9 +51,15 @@
     private boolean contextAvailable;
 
     /**
-     * Boolean flag, checks if the injection is complete
+     * Boolean flag, set when injection starts so that it runs at most once per instance
      */
     private boolean injected = false;
+
+    /**
+     * Boolean flag, set only after the injector has returned; stays false while injection is
+     * still running or if it threw
+     */
+    private boolean injectionComplete = false;
 
     /* ============================================================================================
      * Lifecycle methods
@@ -69,8 +76,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // Ordered before injectFragment(), so getContext() during injection already yields the
-        // wrapper.
+        // Ordered before injectFragment(), so getContext() during injection and during
+        // onFragmentInjected() already yields the wrapper.
         ensureContextWrapper();
         injectFragment();
     }
@@ -140,6 +147,26 @@
         return componentManager;
     }
 
+    /**
+     * Whether Hilt injection has finished for this instance
+     *
+     * @return true once the injector has returned, false before attach, while injection is
+     * running, or if it failed
+     */
+    public final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with IllegalStateException unless injection has completed; for code that reads
+     * injected members before it can be sure onAttach has run.
+     */
+    protected final void requireFragmentInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "ScoreCompetitionRankingFragment used before Hilt injection completed.");
+    }
+
     /* ============================================================================================
      * Fragment initialization methods
      * ============================================================================================
@@ -159,7 +186,17 @@
             injected = true;
             ((ScoreCompetitionRankingFragmentInjector) generatedComponent())
                     .inject((ScoreCompetitionRankingFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Marked before the hook, so the hook already sees isFragmentInjected() as true.
+            injectionComplete = true;
+            onFragmentInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection completes inside onAttach. Injected
+     * members are assigned and getContext() returns the wrapper. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     private void ensureContextWrapper() {
